Transforming a bounds box through an AffineMatrix only maps its top-left and bottom-right corners and never reorders the edges. For a translation or positive scale that is fine. Under a rotation, reflection or skew, though, the result can come out with left greater than right or top greater than bottom, and it can miss the area the other two corners cover. Width and height then become negative or too small. We need a way to transform a box, in place or into a copy, that always gives the true axis-aligned envelope of the mapped rectangle. An empty box should stay empty. The existing transforms must behave exactly as they do now.

Both transform methods, the static one that works on a copy and the instance one that works in place, take the pair (left, top) and the pair (right, bottom). They run each pair through mat.mapX and mat.mapY and store the results back into the same edges. The static method's comment already says that only those two corners are mapped and that the edges are not reordered. So the limitation is intended, not a slip. It still leaves a real gap: nothing in the class can carry a box through a general affine map and keep it a valid box.

Here is an example. Take the box (0, 0, 10, 5) and a matrix whose mapX gives -y and whose mapY gives x, which is a quarter turn. Under the present lines, (0, 0) maps to (0, 0) and (10, 5) maps to (-5, 10). The result is left 0, top 0, right -5, bottom 10. So width() returns -5, though centerX() still returns -2.5, which is the centre of the true envelope. The true envelope of the turned rectangle comes from its four corners (0, 0), (0, 10), (-5, 0) and (-5, 10), and it is (-5, 0, 0, 10) with width 5.

I could change the existing transform methods to map all four corners. Callers depend on them as they are, though. Measure passes a tone's bounds through the static transform and then uses width() of the result. A two-corner mapping that preserves orientation is also a different operation from an envelope, even when the matrix is a plain scale. Changing them would alter results the task says must stay the same. So I keep both as they are and add an envelope variant beside each: an instance transformEnvelope(AffineMatrix) that works in place, and a static transformEnvelope(Bounds, AffineMatrix) that works on a copy. This mirrors the existing pair.

The instance version can reuse what the class already has. It saves the four unmapped edges into temporaries, in the same spirit as the comment in transform, so that no mapping sees a half-updated edge. Then it calls reset(), which puts the edges at the sentinels, and calls extend once for each mapped corner. Because the first extend on a reset box sets all four edges, the four calls produce exactly the min and max of the mapped x and y values. No hand-written comparison chains are needed. The static version copies with the Bounds(Bounds) constructor and delegates to the instance method, so the two cannot drift apart.

Empty boxes need care. An empty box holds 2147483647.0 on left and top and -2147483648.0 on right and bottom. Mapping those sentinel corners would yield a huge but finite box, and isSet would then report it as set, which is wrong. So the instance method returns at once when isSet() is false, and the static one therefore returns an empty copy. isSet only compares left with the sentinel. That is enough here, because extend and unionBounds set left on the first call that gives a real box. A default-constructed Bounds has all zeros and counts as set. It maps to the single point that (0, 0) goes to, which is consistent with what it is.

For the quarter-turn example the new method gives (-5, 0, 0, 10), as computed above. For a pure translation or a positive scale the envelope matches the present two-corner result. For example, scaling (0, 0, 10, 5) by 2 gives (0, 0, 20, 10) either way. That makes it a good check that the two paths agree where they should.

Besides the two new methods, I extend the doc comment on the static transform to point readers to the envelope variant when the box must stay ordered. I also give the instance transform a short doc comment that states the same two-corner limitation, which until now only appeared on the static method. No existing behaviour, name or signature changes.

A test should pin down several cases. The quarter turn should give (-5, 0, 0, 10) through the new methods while the old static transform still gives (0, 0, -5, 10). A reflection, where mapX gives -x, should give an ordered box. An empty box should stay empty, with isSet() false afterwards. The static variant should leave its argument unchanged, and it should agree with the instance method.

@@ -40,7 +40,8 @@
 
     /**
      * Works on a copy, so the argument is left unchanged. Only the top-left and bottom-right
-     * corners are mapped, and the edges are not reordered afterwards.
+     * corners are mapped, and the edges are not reordered afterwards. When the result must stay
+     * an ordered box under rotation, reflection or skew, use transformEnvelope instead.
      */
     public static Bounds transform(Bounds bounds, AffineMatrix mat)
     {
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Works on a copy, like transform, but maps all four corners and takes their envelope, so the
+     * result keeps left <= right and top <= bottom under any matrix. An empty box gives an empty
+     * copy.
+     */
+    public static Bounds transformEnvelope(Bounds bounds, AffineMatrix mat)
+    {
+        Bounds transformed = new Bounds(bounds);
+        transformed.transformEnvelope(mat);
+        return transformed;
+    }
+
+    /**
      * Reads each element's boundsCopy, not its bounds. The target must already be empty or hold a
      * real box, because the union can only grow it.
      */
@@ -127,6 +140,9 @@
         }
     }
 
+    /**
+     * Maps only the top-left and bottom-right corners in place, without reordering the edges.
+     */
     public void transform(AffineMatrix mat)
     {
         // Temporaries are used so that every mapping call sees the unmapped corner values.
@@ -140,6 +156,28 @@
         bottom = b;
     }
 
+    /**
+     * Maps all four corners in place and replaces the box with their envelope. An empty box is
+     * left empty, since mapping the sentinel edges would give a meaningless box.
+     */
+    public void transformEnvelope(AffineMatrix mat)
+    {
+        if (!isSet())
+        {
+            return;
+        }
+        // The unmapped edges are saved first, because reset() overwrites them.
+        double l = left;
+        double t = top;
+        double r = right;
+        double b = bottom;
+        reset();
+        extend(mat.mapX(l, t), mat.mapY(l, t));
+        extend(mat.mapX(r, t), mat.mapY(r, t));
+        extend(mat.mapX(l, b), mat.mapY(l, b));
+        extend(mat.mapX(r, b), mat.mapY(r, b));
+    }
+
     public double centerY()
     {
         return (top + bottom) / 2.0;
